Several points-centre tests can pass without proving what they claim, because a view that should have closed can meet the next wait. The re-show test dismisses the centre and shows it again at once, and then waits for task text that the still-attached, dismissing centre already shows. Other tests never confirm that the login popup, the bind prompt or the exchange options went away, or that the gifts failure views clear after a retry. The two paid orders also cannot be told apart by their identical toasts. Each of these checks should rest on the state the action really produces.

The tests in this class act through `tap`, which waits until `last` finds a visible view with the text and then climbs to a clickable ancestor. They then wait on texts, headers or server records. Only the posting test checks that a popup meant to close has closed. So a wait that looks for a text can be met by a view left from before the action. A later `tap` can also land on a leftover copy instead of the new one. `last` only skips views that are not `VISIBLE`. A popup still attached while its dismiss animation runs counts as visible to it.

The clearest case is `theCentreShownAgainKeepsItsTwoTabs`. It takes the centre from `popup()`, calls `centre.dismiss()`, and right away calls `XPopup.Builder(main).asCustom(centre).show()`. Then it waits for "看视频领积分" under `content(main)`. The centre is the same view object before and after, and its task list holds that text. So while the old dismissal is still in flight, the wait is met whether or not the second `show` did anything. The tab count is then read from a view that may never have been shown again. The posting test already relies on `popup()` returning null once the centre is dismissed and the looper idles. So the fix is to wait for `popup() == null` after the dismissal, show the centre again, and then wait for `popup() == centre`. Only after that does the test wait for the task list. I will also check the two tab texts, "领积分" and "收到礼物", next to the count of 2. Then a re-show that doubled the tabs to 4, or replaced them, fails on its own line.

For the other places I want one small helper next to `tap` that waits until `last(content(main), text)` is null. It goes through `waitUntil`, as every other wait here does. That lets the "gone" check ride out close animations instead of asserting at one instant, and a popup that never closes still fails the test. I use `last` rather than `findText` because `last` ignores hidden subtrees. A view that is only hidden, not removed, then counts as gone. That is the right meaning for "no longer on screen".

In `feedbackTaskNeedsALoginThenOpensTheFormTitledByTheTask`, the test taps "✕" to close the guest login popup, logs in and taps "去反馈" again. It never checks that the login popup left. It also never checks that the second tap, now logged in, did not bring up another one. If "✕" did nothing, the intent check would still pass as long as the form also started. I add a wait for "手机号登录" to be gone after "✕". After the second tap I add an assertion that no visible login text is on screen. The form's intent check stays as it is.

In `cashOutFromTheGiftBalanceShowsThePayeeOrAsksToBindOne`, the test taps "取消" on the bind prompt, sets `weiXiName`, and clicks gift money again. Waiting for "没有绑定收款微信" to be gone after "取消" confirms that cancelling closed the prompt. It also makes sure the second click meets a clean screen.

In `redeemPointsForAdFreeDaysRefusedWhenShort`, the test taps "去兑换" a second time after the refusal. That suggests the options list closes once an option is chosen, which is probably the usual auto-dismiss of a list popup. But `last` does not care about covering. If the list stayed open, the header's "去兑换" would still be found and clicked under it. And "100积分兑换1天免广告" might then be tapped in the old list rather than a reopened one. I add waits for "500积分兑换7天免广告" to be gone after the refusal and for "100积分兑换1天免广告" to be gone after the success. The success path also gets a server-side check that `points()` is "0". Today only the header shows the debit. The header would then agree with the store, in the same way the refusal is already checked against `points()` staying "100".

`buyingPointsAndAdFreeOpenThePayPopupWithTheOrderWhichStaysUnpaid` has a different stale signal. Both confirmations are answered with the same toast, "暂不支持在线支付，请用积分兑换". So the only thing that can tell the payments apart is the `orders` table. Right now the test waits for the toast once, goes on to the ad-free popup, and waits for `orders` to reach size 2. If the first confirmation had made two orders, that final wait would be met before the second confirmation counted. The follow-up checks might then still pass, depending on the fields. The server writes the order before it answers, and the toast comes from that answer. So once the first toast shows, the table should hold exactly 1 order. I assert that before tapping "开通一年免广告". For example, today one order from the first tap and one from the second gives 1 then 2, and both old and new lines pass. A first tap that wrote two orders gives 2 at the new assertion and fails there, where the old lines could let it through.

In `giftsThatFailToLoadOfferARetryAndSoDoesAFailedNextPage`, the waits look at the adapter's item count, 21 after the reload and 26 after the footer retry. They never check that the failure views left. A list that loads its rows behind a still-visible "重新加载" view would pass. So would a footer stuck on "加载失败" after the second page arrived. Right after each count wait I add an assertion that `last(popup(), ...)` finds no visible "重新加载" or "加载失败" text. I use plain assertions rather than waits there. By the time the count wait passes, the adapter has taken the new page, and the failure state should already be replaced.

I thought about a broader route, such as making `tap` itself refuse covered views or reworking `last` to model z-order. But that would change how every test finds its targets. It would also reach beyond what the leftover-view problem needs. Adding explicit "gone" waits where a test expects a close keeps `tap` and `last` as they are. Each expectation then sits next to the action it belongs to. I also thought about resetting toasts between the two payments. But `latestToast` lives in the base class and I would be guessing how it reads toasts. The order count is data the test already reads.

Edge cases: the helper searches `content(main)`, so it must only be called while `main` is the live screen. Every place I use it is within a single opened centre. The ad-pay test and the posting test do not need the helper. The posting test already asserts `popup()` is null, and its target tab is checked directly. The gifts list test that finishes `main` and relaunches is untouched, because `openPoint` replaces `main` before anything searches.

None of this loosens a check. Every existing assertion and wait stays, and the new lines only add conditions. The comments in the changed tests still describe their flows. I add short comments where the reason for a wait is not obvious: the dismissal in flight for the re-show test, the repeated toast for the orders, and the retry views. The two imports this needs, `TabLayout` and the static `assertNull`, are already present.

@@ -101,6 +101,14 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
+    }
+
+    /**
+     * Waits until no visible view on the screen shows this text, so a popup that should have
+     * closed cannot answer a later wait or tap in its place.
+     */
+    private void waitGone(String text) {
+        waitUntil("'" + text + "' gone", () -> last(content(main), text) == null);
     }
 
     private JsonObject user(JsonObject user) {
@@ -191,10 +199,15 @@
         tap("500积分兑换7天免广告");
         waitUntil("refusal", () -> "积分不足".equals(latestToast()));
         assertEquals("100", points());
+        // The options close once one is chosen; waiting for that makes the next taps reach the
+        // reopened list rather than the old one still on screen.
+        waitGone("500积分兑换7天免广告");
         tap("去兑换");
         tap("100积分兑换1天免广告");
         waitUntil("header refreshed", () -> header(R.id.ad_day).equals("1天") && header(R.id.user_point).equals("0"));
         assertEquals("兑换成功，免广告1天", latestToast());
+        assertEquals("0", points());
+        waitGone("100积分兑换1天免广告");
     }
 
     @Test
@@ -207,6 +220,9 @@
         assertNotNull(findText(content(main), "确认购买"));
         tap("确认支付");
         waitUntil("order answered", () -> "暂不支持在线支付，请用积分兑换".equals(latestToast()));
+        // The second answer repeats this toast, so the order count is what tells the payments
+        // apart: one order now, and the wait below needs the second confirmation to add another.
+        assertEquals(1, server.store().table("orders").size());
         tap("开通一年免广告");
         assertEquals(R.id.tv_content, last(content(main), "开通一年免广告").getId());
         tap("确认支付");
@@ -243,8 +259,11 @@
         assertNotNull(findText(content(main), "手机号登录"));
         assertNull(shadowOf(main).getNextStartedActivity());
         tap("✕");
+        waitGone("手机号登录");
         loginAs("13800000002");
         tap("去反馈");
+        // Logged in, the tap goes straight to the form with no second login popup.
+        assertNull(last(content(main), "手机号登录"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("反馈建议", next.getStringExtra("title"));
@@ -309,9 +328,16 @@
         openPoint();
         PointActivity centre = (PointActivity) popup();
         centre.dismiss();
+        // The centre stays attached while it is being dismissed, and its own task list would meet
+        // the wait below, so it must be gone before it is shown again.
+        waitUntil("centre dismissed", () -> popup() == null);
         new com.lxj.xpopup.XPopup.Builder(main).asCustom(centre).show();
+        waitUntil("centre shown again", () -> popup() == centre);
         waitUntil("task list again", () -> findText(content(main), "看视频领积分") != null);
-        assertEquals(2, ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = centre.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("领积分", tabs.getTabAt(0).getText());
+        assertEquals("收到礼物", tabs.getTabAt(1).getText());
     }
 
     @Test
@@ -338,6 +364,8 @@
         tap("重新加载");
         androidx.recyclerview.widget.RecyclerView list = popup().findViewById(R.id.gift_recyclerview);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 21);
+        // Each failure view must give way once its retry succeeds.
+        assertNull(last(popup(), "重新加载"));
         System.setProperty("xbqs.base_url", unreachable());
         waitUntil("failed footer", () -> {
             list.scrollToPosition(20);
@@ -346,6 +374,7 @@
         System.setProperty("xbqs.base_url", server.baseUrl());
         tap("加载失败");
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 26);
+        assertNull(last(popup(), "加载失败"));
     }
 
     @Test
@@ -390,6 +419,7 @@
         popup().findViewById(R.id.gift_money).performClick();
         waitUntil("bind prompt", () -> findText(content(main), "没有绑定收款微信") != null);
         tap("取消");
+        waitGone("没有绑定收款微信");
 
         // The WeChat name goes on the same stored row object, so the next tap opens the cash popup
         // with that payee and the unpadded amount 3.2.
